The password tests only ever generate one password, from one combination of sets: symbols plus digits, at length 20. Nothing checks uppercase or lowercase on the screen, all four sets chosen together, or a single set chosen alone. A generator that sometimes drops a chosen set would slip through, because one random run proves little. I want tests that cover all four sets together over many runs, each set alone, and several sets chained at the rule level. The promise that every chosen set appears in every password should be stated outright, not only implied.

The password screen test sets the length bar to 20 and picks only symbols and numbers. It generates once. It checks that the password has length 20 and that it matches a character class of digits plus the quoted `CharacterSets.SYMBOLS`. It also checks that the password holds a digit and is not made only of digits. It then saves, copies and clears, and finally shows the error dialog when no set is chosen. The rule-level test `passwordSetRules` calls `appendIfChecked` once with `true` and once with `false`. That covers one chosen set and one unchosen set, never two chosen sets in a row.

These tests have three gaps. First, uppercase and lowercase are never generated through the screen, so nothing shows that checking `checkBoxUppercase` or `checkBoxLowercase` has any effect. Second, the most common setup, all four sets on, is never run. Third, each assertion rests on a single random password. Take a generator that fills the whole length from the combined alphabet and only sometimes places a forced character from each set. It might pass one run and fail the next. Today such a generator passes for symbols plus numbers at length 20, because twenty random picks from digits and symbols almost always include both.

The promise being tested is that a chosen set shows up in every password. Testing that means running generation repeatedly with several sets active and asserting, each time, that every set contributes at least one character and that nothing outside the chosen sets appears. I want a short length, 8, so chance alone is unlikely to cover all four sets. Then a lost forced character actually shows.

To keep those checks readable I want two small helpers next to `switcherText`. One says whether a text holds at least one character of a set. The other says whether a text is made only of characters from a set. Loops over `toCharArray` with `indexOf` are enough. Regex classes built with `Pattern.quote` work for one combined class, as the existing test does. They get clumsy when I need "contains one of these" for each of four sets. There is no digits constant in `CharacterSets` that this file already uses, so I add a `DIGITS` constant in the test holding "0123456789". The existing test already treats `[0-9]` as the numbers set.

In the existing test I keep every check. I add one assertion that the password contains a symbol. Today that is only implied: the password is limited to digits and symbols and is not all digits. With the helper it is stated directly, so it matches the wording of the new tests.

The first new screen test opens the password mode and sets the bar to 8. It checks all four boxes and generates twenty times. Each run reads the switcher text and asserts length 8. It asserts that uppercase, lowercase, symbols and digits each appear, and that the password uses only the union of the four. Take a password like "aB3$xYz9". Under today's tests no such case exists. Under the new test it passes: 'a' is lowercase, 'B' uppercase, '3' a digit and '$' a symbol, assuming '$' is in the symbols string. A password like "abcdXYZ1" of the same length would fail the symbols check, which nothing in the file catches today.

The second new test picks each set alone in turn at length 12 and asserts that the password consists only of that set. I hold the four boxes in an array typed as `CompoundButton`, which is general enough for whatever checkbox class the binding exposes. I pair it with an array of the four sets. For each turn I check the wanted box first and only then uncheck the others. That way there is never a moment with no set chosen, and the no-set path, which raises the error dialog, cannot come into play between steps. `CompoundButton` needs an import from `android.widget`, next to the existing `TextSwitcher` and `TextView` imports.

Reading the length back as 8 and 12 follows the same assumption the existing test makes. There, `setProgress(20)` gives a 20-character password. I use the same convention and keep both lengths above four, so all four sets still fit in the shorter one. These runs also save history rows. I don't assert a row count here, since history is covered by the existing test. Each test starts its own activity, and the count does not bear on set coverage.

At the rule level I extend `passwordSetRules` with a second pair of builders. I chain `appendIfChecked` with `true` for uppercase, lowercase and symbols. Then I assert that the alphabet equals the three sets joined in call order, that the password builder holds exactly three characters, and that each set appears in it. I check presence with the helper rather than by position, so the test doesn't depend on whether characters are appended or inserted. The existing assertion that symbols contain no letters or digits keeps the three sets apart. Uppercase and lowercase are, by their names, disjoint. So three characters with each set present means exactly one from each.

For example, with the three chained calls, the alphabet becomes `UPPERCASE + LOWERCASE + SYMBOLS`. The password builder grows from empty to length 3, for instance "Qk#", and the uppercase, lowercase and symbol checks each find one character. Under the present lines only the single-set case runs. After the existing calls, the alphabet equals `UPPERCASE` and the builder holds one uppercase letter.

Nothing the app does changes. These are additions to the test class: two helpers, a constant, two new `@Test` methods, one extra assertion in the existing password test, and a longer rule test. All existing checks stay as they are. All calls are to things the file already uses: `ModeScreens.openMode`, `ModeScreens.fragment`, `ModeScreens.idle`, the binding fields, `CharacterSets` and `appendIfChecked`. The exceptions are `String.join` and `CompoundButton` from the platform.

The main risk is flakiness in the other direction. If the generator guarantees one character per chosen set, the new tests pass on every run. If it doesn't, twenty runs at length 8 with four sets make a missing set very likely to show. That is the behaviour the test should pin down.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -64,6 +65,29 @@
      */
     static String switcherText(TextSwitcher switcher) {
         return ((TextView) switcher.getChildAt(1)).getText().toString();
+    }
+
+    /** The numbers set as the password screen offers it. */
+    static final String DIGITS = "0123456789";
+
+    /** True when the text holds at least one character of the set. */
+    static boolean containsAny(String text, String set) {
+        for (char c : text.toCharArray()) {
+            if (set.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every character of the text belongs to the set. */
+    static boolean consistsOf(String text, String set) {
+        for (char c : text.toCharArray()) {
+            if (set.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Three numbered female Russian names (surname, name, patronymic), saved, copied, cleared. */
@@ -114,6 +138,7 @@
         assertEquals(20, password.length());
         assertTrue(password, password.matches("[0-9" + java.util.regex.Pattern.quote(CharacterSets.SYMBOLS) + "]+"));
         assertTrue(password, password.matches(".*[0-9].*") && !password.matches("[0-9]+"));
+        assertTrue(password, containsAny(password, CharacterSets.SYMBOLS));
         assertEquals(password, rows(db().passwordHistoryDao().getAll(), 1).get(0).password);
         f.binding.buttonCopy.performClick();
         ModeScreens.idle();
@@ -129,6 +154,53 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", switcherText(f.binding.passwordSwitcher));
+    }
+
+    /** All four sets chosen: every password, run after run, has the bar's length and a character of each set. */
+    @Test
+    public void passwordWithAllSetsHoldsEverySetEachTime() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_PASSWORD);
+        PasswordFragment f = ModeScreens.fragment(activity, PasswordFragment.class);
+        f.binding.lengthSeekBar.setProgress(8);
+        f.binding.checkBoxUppercase.setChecked(true);
+        f.binding.checkBoxLowercase.setChecked(true);
+        f.binding.checkBoxSymbols.setChecked(true);
+        f.binding.checkBoxNumbers.setChecked(true);
+        String[] sets = {CharacterSets.UPPERCASE, CharacterSets.LOWERCASE, CharacterSets.SYMBOLS, DIGITS};
+        for (int run = 0; run < 20; run++) {
+            f.binding.buttonGenerate.performClick();
+            ModeScreens.idle();
+            String password = switcherText(f.binding.passwordSwitcher);
+            assertEquals(8, password.length());
+            for (String set : sets) {
+                assertTrue(password, containsAny(password, set));
+            }
+            assertTrue(password, consistsOf(password, String.join("", sets)));
+        }
+    }
+
+    /** Each set chosen alone: the password is made of that set only. */
+    @Test
+    public void passwordFromASingleSetUsesThatSetOnly() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_PASSWORD);
+        PasswordFragment f = ModeScreens.fragment(activity, PasswordFragment.class);
+        f.binding.lengthSeekBar.setProgress(12);
+        CompoundButton[] boxes = {f.binding.checkBoxUppercase, f.binding.checkBoxLowercase,
+                f.binding.checkBoxSymbols, f.binding.checkBoxNumbers};
+        String[] sets = {CharacterSets.UPPERCASE, CharacterSets.LOWERCASE, CharacterSets.SYMBOLS, DIGITS};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(true);
+            for (int j = 0; j < boxes.length; j++) {
+                if (j != i) {
+                    boxes[j].setChecked(false);
+                }
+            }
+            f.binding.buttonGenerate.performClick();
+            ModeScreens.idle();
+            String password = switcherText(f.binding.passwordSwitcher);
+            assertEquals(12, password.length());
+            assertTrue(password, consistsOf(password, sets[i]));
+        }
     }
 
     /** A topic from the list is shown and saved; copy and clear. */
@@ -203,5 +275,16 @@
         assertEquals(1, password.length());
         assertTrue(CharacterSets.UPPERCASE.contains(password));
         assertFalse(CharacterSets.SYMBOLS.matches(".*[A-Za-z0-9].*"));
+
+        StringBuilder all = new StringBuilder();
+        StringBuilder picked = new StringBuilder();
+        CharacterSets.INSTANCE.appendIfChecked(true, all, CharacterSets.UPPERCASE, picked);
+        CharacterSets.INSTANCE.appendIfChecked(true, all, CharacterSets.LOWERCASE, picked);
+        CharacterSets.INSTANCE.appendIfChecked(true, all, CharacterSets.SYMBOLS, picked);
+        assertEquals(CharacterSets.UPPERCASE + CharacterSets.LOWERCASE + CharacterSets.SYMBOLS, all.toString());
+        assertEquals(3, picked.length());
+        assertTrue(picked.toString(), containsAny(picked.toString(), CharacterSets.UPPERCASE));
+        assertTrue(picked.toString(), containsAny(picked.toString(), CharacterSets.LOWERCASE));
+        assertTrue(picked.toString(), containsAny(picked.toString(), CharacterSets.SYMBOLS));
     }
 }
